An order can only say whether it is valid, not why it isn't. When isValid returns false, the cause could be the order type, the table, the delivery info, the schedule or the pre-authorisation, and a screen that wants to guide the operator has to repeat the rules to find out. An order should report everything it still lacks, in a fixed sequence. It should also be possible to ask what a type demands, and what would be missing if the order switched to another type, without changing the order. Existing isValid results must stay the same.

The isValid getter walks through the rules one after another and returns false at the first one that fails. It checks the order type, then the table, the delivery info, the schedule and finally the pre-authorisation. Each step knows exactly what is wrong, but the Boolean result throws that knowledge away. A caller that receives false cannot tell a missing table from a missing schedule.

The early returns hide a second problem. Take an order whose type demands a table and a pre-authorisation, with tableId 0 and no Active entry. The getter returns false at the table check and never reaches the pre-authorisation. Even if it returned a reason at that point, the operator would fix the table and only then learn about the pre-authorisation. The useful answer is therefore a list of everything missing, not the first failure.

A caller could try to work this out from the four isRequires flags together with tableId, deliveryInfo, orderSchedule and hasPreAuth. That would copy the rules into every screen that needs them, including details such as the table id having to be greater than zero. Those copies would drift as soon as a rule changed. The knowledge belongs next to isValid, and isValid should be derived from it so that the two cannot disagree.

I want one definition per rule, and each rule has two halves: whether a type demands something, and whether an order has it. A nested enum called Requirement, with the entries Type, Table, Delivery, Scheduling and PreAuth, fits this well. Each entry implements isRequiredBy for the first half and isMetBy for the second. The declaration order follows the order of today's checks, so the reported list comes out in a familiar, stable sequence.

The simpler option is to keep the chain of if statements and add an entry to a list instead of returning false. That answers the question of what is missing, but not the question of what a type demands in total, which a checklist needs in order to show satisfied items as well. With the two halves kept apart, both questions use the same entries. I also prefer enum entries to message strings, because the wording shown to an operator is a matter for the screen.

NoType needs care. Today the getter returns false for it before it consults any requirement flag. I keep that precedence in requirementsOf, which returns only Requirement.Type when the id is that of NoType. Reporting a table or a schedule at that stage would be premature, since the real demands are unknown until a type is chosen. For any other type, requirementsOf includes Type as well, but that entry is already met, so it never shows up as missing.

The check against another type is the reason isMetBy takes a type as well as an order. Four of the entries ignore that parameter, but Type must judge the type being asked about and not the one the order currently holds. Without the parameter, an order that still has NoType would report a missing type even when asked about a proper one. missingRequirementsFor passes the proposed type through and never assigns it, so the order is untouched.

The working functions go into the companion and accept any OrderDetails, just as getCopy does. The order details presenter is Java code that passes its order to getCopy and keeps the result as its original order. It probably holds that order through the interface, so an instance member on OrderV1Details alone would be awkward to reach from there. Since Java cannot use Kotlin default arguments, missingRequirementsOf carries JvmOverloads, which lets such a caller leave out the type.

I leave the OrderDetails interface alone. Adding a member to it could force other implementations to change, and I would have to check which ones exist. The companion functions use only interface members that getCopy already reads, plus hasPreAuth, which is an override too. The constructors keep their parameters, so the mapper that builds an OrderV1Details is unaffected.

The individual conditions carry over exactly. The table check fails today when tableId is zero or negative, so the entry is met when tableId is greater than 0. Delivery is met when deliveryInfo is not null and reports itself valid, and scheduling is met when orderSchedule is not null. PreAuth defers to hasPreAuth, so there is still a single definition of an Active pre-authorisation. The null comparison on deliveryInfo looks redundant given its declared type, but the present code has it and I see no reason to drop it here.

The four isRequires flags currently call the requirement methods on the type directly. If they stayed that way, the link between a demand and its method would exist twice. I let them ask the matching Requirement entry and keep their type != null guard, so they still return false for a null type. Their results do not change, and reassigning type still changes what they report at once.

For an example, take a type that demands only a table and a pre-authorisation, on an order with tableId 0 and no Active entry. Under the present lines isValid is false and nothing more can be learned. Under the new lines missingRequirements is Table followed by PreAuth, and isValid is false because that list is not empty. Once tableId becomes 4, the list shrinks to PreAuth and isValid stays false. With an Active pre-authorisation added as well, the list is empty and isValid is true in both versions.

One difference lies in evaluation. The present getter stops at the first failure, while the new one checks every demand of the type even after one has failed. That means deliveryInfo.isValid and hasPreAuth can now run on an order that already lacks a table. hasPreAuth only looks through the pre-authorisation list, and the delivery check is probably just as cheap, so I accept this in exchange for a complete answer.

Tests should pin down the list contents and their sequence, not only whether the list is empty. The important cases are NoType reporting Type alone, tableId 0 and a negative id both reporting Table, and a type with several unmet demands reporting all of them in declaration order. A test for missingRequirementsFor should confirm that the order's type is the same afterwards, and that an order still on NoType is judged by the proposed type. Finally, isValid should be compared with the expected Boolean for each requirement, met and unmet, to show that the rewrite preserves its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one order as an OrderDetails implementation and decides whether it is
  * complete enough to be valid. The order type drives validation: its requirement methods select
- * which of tableId, deliveryInfo, orderSchedule and the pre-authorisation list isValid checks. The
+ * which of tableId, deliveryInfo, orderSchedule and the pre-authorisation list are checked. Each
+ * Requirement entry pairs one such demand with the check that meets it, missingRequirements lists
+ * the demands that are not met, and isValid is true when that list is empty. The
  * pre-authorisation list is shared mutable state: addPreAuth retires earlier entries, hasPreAuth
  * looks for an Active entry, and getPreAuth relies on hasPreAuth before choosing one. The
  * companion getCopy rebuilds an instance from any OrderDetails.
@@ -53,7 +55,8 @@
     /**
      * Builds a blank order with empty strings, zero ids and amounts, false flags, no schedule and
      * status InProgress. It starts with a fresh mutable empty pre-authorisation list, so
-     * addPreAuth can append at once.
+     * addPreAuth can append at once. Requirement.Table, Scheduling and PreAuth are all unmet on a
+     * blank order, so once a type is chosen missingRequirements names those that the type demands.
      */
     constructor() : this(
         "",
@@ -90,6 +93,59 @@
         "",
         false
     )
+
+    /**
+     * The parts an order may need before it is valid. Lists of requirements follow the declaration
+     * order used here.
+     */
+    enum class Requirement {
+        /** An order type other than NoType. Every order needs one. */
+        Type {
+            override fun isRequiredBy(type: OrderType): Boolean = true
+
+            override fun isMetBy(order: OrderDetails, type: OrderType): Boolean =
+                type.id != OrderType.NoType.id
+        },
+
+        /** A table with a positive id, so tableId 0 does not count. */
+        Table {
+            override fun isRequiredBy(type: OrderType): Boolean = type.requiresTable()
+
+            override fun isMetBy(order: OrderDetails, type: OrderType): Boolean = order.tableId > 0
+        },
+
+        /** Delivery info that reports itself as valid. */
+        Delivery {
+            override fun isRequiredBy(type: OrderType): Boolean = type.requiresDelivery()
+
+            override fun isMetBy(order: OrderDetails, type: OrderType): Boolean =
+                order.deliveryInfo != null && order.deliveryInfo.isValid
+        },
+
+        /** A schedule, whatever it contains. */
+        Scheduling {
+            override fun isRequiredBy(type: OrderType): Boolean = type.requiresScheduling()
+
+            override fun isMetBy(order: OrderDetails, type: OrderType): Boolean =
+                order.orderSchedule != null
+        },
+
+        /** A pre-authorisation that hasPreAuth accepts. */
+        PreAuth {
+            override fun isRequiredBy(type: OrderType): Boolean = type.requiresPreAuth()
+
+            override fun isMetBy(order: OrderDetails, type: OrderType): Boolean = order.hasPreAuth()
+        };
+
+        /** True when an order of the given type cannot be valid without this part. */
+        abstract fun isRequiredBy(type: OrderType): Boolean
+
+        /**
+         * True when the order has this part. The type is the one being checked, which may differ
+         * from order.type.
+         */
+        abstract fun isMetBy(order: OrderDetails, type: OrderType): Boolean
+    }
 
     override fun addPreAuth(preAuth: OrderDetailsPreAuthorisation) {
         if (preAuthorisations == null) {
@@ -130,7 +186,7 @@
 
     /**
      * True only when the list has entries and at least one of them is Active; a list holding only
-     * Removed entries gives false.
+     * Removed entries gives false. Requirement.PreAuth is met exactly when this returns true.
      */
     override fun hasPreAuth(): Boolean =
         !ListUtils.isEmpty(preAuthorisations) && Stream.of<OrderDetailsPreAuthorisation>(
@@ -138,49 +194,37 @@
         ).filter { p: OrderDetailsPreAuthorisation -> p.preAuthStatus == PreAuthorisationStatus.Active }
             .toList().size > 0
 
+    /**
+     * Everything the current type demands that this order does not have yet. It is worked out on
+     * each read, so it follows later changes to the order.
+     */
+    val missingRequirements: List<Requirement>
+        get() = missingRequirementsOf(this)
+
+    /**
+     * What would be missing if this order had newType. The order itself keeps its current type.
+     */
+    fun missingRequirementsFor(newType: OrderType): List<Requirement> =
+        missingRequirementsOf(this, newType)
+
     override val isValid: Boolean
-        get() {
-            if (type.id == OrderType.NoType.id) return false
-
-            if (isRequiresTable) {
-                // A table-required type needs a positive table id, so tableId 0 fails here.
-                if (tableId <= 0) {
-                    return false
-                }
-            }
-
-            if (isRequiresDelivery) {
-                if (deliveryInfo == null || !deliveryInfo.isValid) {
-                    return false
-                }
-            }
-
-            if (isRequiresScheduling) {
-                if (orderSchedule == null) {
-                    return false
-                }
-            }
-
-            // If the type needs a pre-authorisation, hasPreAuth must find an Active one; otherwise
-            // the order passes.
-            return !isRequiresPreAuth || hasPreAuth()
-        }
+        get() = missingRequirements.isEmpty()
 
     /**
      * These four flags forward to the current type's requirement methods, so reassigning type
      * changes what isValid demands.
      */
     override val isRequiresPreAuth: Boolean
-        get() = if (type != null) type.requiresPreAuth() else false
+        get() = type != null && Requirement.PreAuth.isRequiredBy(type)
 
     override val isRequiresTable: Boolean
-        get() = if (type != null) type.requiresTable() else false
+        get() = type != null && Requirement.Table.isRequiredBy(type)
 
     override val isRequiresScheduling: Boolean
-        get() = if (type != null) type.requiresScheduling() else false
+        get() = type != null && Requirement.Scheduling.isRequiredBy(type)
 
     override val isRequiresDelivery: Boolean
-        get() = if (type != null) type.requiresDelivery() else false
+        get() = type != null && Requirement.Delivery.isRequiredBy(type)
 
     companion object {
         /**
@@ -224,5 +268,26 @@
                 order.wasScheduled
             )
         }
+
+        /**
+         * Lists everything an order of the given type needs, met or not. For NoType that is only
+         * Requirement.Type, because the other demands are unknown until a real type is chosen.
+         */
+        fun requirementsOf(type: OrderType): List<Requirement> {
+            if (type.id == OrderType.NoType.id) return listOf(Requirement.Type)
+
+            return Requirement.values().filter { it.isRequiredBy(type) }
+        }
+
+        /**
+         * Lists what any OrderDetails implementation still lacks, judged by its own type unless
+         * another one is given. An empty list means the order is complete for that type.
+         */
+        @JvmOverloads
+        fun missingRequirementsOf(
+            order: OrderDetails,
+            type: OrderType = order.type
+        ): List<Requirement> =
+            requirementsOf(type).filterNot { it.isMetBy(order, type) }
     }
 }
